The text checks in the training screen tests accept text the user cannot see, so a wait for the "no training has been issued" message can succeed while that message is hidden. Only text on show should count, and the deletion scenario should start from a list without that message.

hasText goes through every TextView under the given root and returns true as soon as one contains the wanted words. It never asks whether that view is on show. Screens commonly keep an empty-state message in the layout and switch its visibility, and the training list probably does the same, though that still has to be checked. If so, waiting for the message proves nothing: it is satisfied while a training is still listed, and a reload that never happens after a deletion goes unnoticed.

I want the rule in hasText itself, so every text check in these tests gets it. Testing only the TextView's own visibility is too weak, because a message is often hidden through the layout around it. So I climb from the matching view to the root and reject it if anything on the way is not VISIBLE. View.isShown looks like the ready answer, but it also judges the root and everything above it. A list covered by its detail screen may have a hidden window and still be the right thing to inspect. For that reason the root's own visibility stays out of the decision, and a root that is itself the matching TextView still counts.

Take a TextView reading "Sales basics" inside a GONE layout. Today hasText(root, "Sales basics") gives true; with the climb it reaches the GONE parent and gives false. The same view with visible parents gives true both ways, and a partial "Sales" still matches, since the substring comparison and the null guard stay. An INVISIBLE parent is treated like a GONE one.

The deletion scenario should also pin the starting state. At present it waits only for an item count of 1 before tapping the row. I make that same wait also require that the empty message is not on show, so that its later appearance means a real change. Putting this in the wait rather than in an assertion right after it tolerates a screen that updates the rows a moment before it hides the message.

@@ -132,7 +132,10 @@
         login("13700000003");
         Activity list = Screens.open("/team/training");
         RecyclerView rows = Screens.view(list, "recyclerView");
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The empty message must be off the screen here, so that seeing it at the end proves the
+        // list loaded again.
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && !hasText(list.getWindow().getDecorView(), list.getString(R.string.no_training_has_been_issued)));
         Screens.tapRow(rows, 0);
         Activity detail = Screens.next(list);
         Screens.waitFor(() -> hasText(detail.getWindow().getDecorView(), "Ms Lee"));
@@ -354,11 +357,20 @@
 
     private static boolean hasText(View root, String text) {
         // Walks every TextView under root and matches by substring, so a partial title counts; a
-        // null text is skipped.
+        // null text is skipped, and so is a text hidden by its own view or by a parent.
         for (android.widget.TextView view : all(root, android.widget.TextView.class)) {
-            if (view.getText() != null && view.getText().toString().contains(text)) return true;
+            if (view.getText() != null && view.getText().toString().contains(text) && visibleWithin(root, view)) return true;
         }
         return false;
+    }
+
+    /** Whether the view and each of its parents below root are visible; root itself is not judged. */
+    private static boolean visibleWithin(View root, View view) {
+        // Not View.isShown, which also looks at root and above: a covered screen may be hidden there.
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
